Once a mini game is torn down, the JS bridge helper still reports the old engine: its engine type, debug flag and API level keep the values of the engine that just left, and the built-in JSB and TT JS file paths still point at that game's files. Registering a null engine delegate clears the debug flag and API level but still records the engine type passed in. After a teardown, or with no engine registered, the helper should report the same clean state it has before any game is loaded. Otherwise the next game or any status check can act on values from a previous session.

The helper keeps all of its state in static fields shared by every game session: the two delegates, `engineType`, `engineDebuggable`, `engineApiLevel`, `jsbBuiltinFilePath` and `ttJSFilePath`. `setGameEngineJsbDelegate` fills the engine fields from the type and delegate it receives. `removeGameJsbDelegate` is the teardown path, but it only nulls `gameOperateJsbDelegate` and `gameEngineJsbDelegate`. Nothing else is reset, so the other fields keep the last engine's values until something overwrites them.

That is a real gap and not just untidiness. `getEngineType`, `getEngineDebuggable` and `getEngineApiLevel` are public and exist so other code can ask what engine is running. After teardown they still answer as if the old engine were present. The two path getters are static entry points the script side calls while loading. The engine probably copes with the initial empty value, since that is what it gets before any game sets a path. It cannot tell a stale path left by an earlier game from a fresh one. When a game is launched, the TT JS path is set from one of two sources. If the next launch skips a setter for some reason, it would silently load the previous game's script.

The null case of `setGameEngineJsbDelegate` is a smaller version of the same problem. With a null delegate, the ternaries already fall back to `false` and `0` for the debug flag and API level. `engineType`, however, is still assigned from the argument. The helper then claims an engine type while holding no engine. Registering null is effectively the same as "no engine", so it should leave the same state as a removal.

I want one definition of the "no engine" state that both paths use. That means a small private method that zeroes `engineType`, `engineDebuggable` and `engineApiLevel`. `removeGameJsbDelegate` calls it after clearing the delegates. `setGameEngineJsbDelegate` stores the delegate, calls it and returns when the delegate is null. In the non-null case it assigns the three fields directly, with no ternaries. I considered making the getters derive their answers from whether a delegate is present. That would override anything set through the public `setEngineType`, `setEngineDebuggable` and `setEngineApiLevel` setters, and it would change behaviour while an engine is live. Resetting at the two transition points leaves every live-session behaviour alone.

The file paths belong to removal only, not to the null-registration path. In the launch code, the paths are set alongside registering the engine delegate. Clearing them inside `setGameEngineJsbDelegate(…, null)` could wipe paths that were just configured. Removal is the end of a session, so resetting both paths to their initial empty value there is correct. It is still worth checking that no teardown of an old game runs after the next game has set its paths. I believe it probably does not, because launching follows teardown.

Take an example. A delegate reports debuggable `true` and API level 3 and is registered with type 1, and then `removeGameJsbDelegate` runs. Today the getters return 1, `true` and 3, and the paths keep their old strings. With the change they return 0, `false` and 0, and both paths are empty, exactly as before the first game. For `setGameEngineJsbDelegate(1, null)`, today's result is type 1, `false` and 0. The new result is 0, `false` and 0. A registration with a real delegate gives the same values as before, because the non-null branch assigns the same three things.

Callers are unaffected in what they rely on. The launch code calls `setJsbBuiltinFilePath`, `setTTJSFilePath` and `setGameEngineJsbDelegate(1, jsbDelegate)` with a live delegate. The result methods on `INSTANCE` only forward to the engine delegate, and their null checks already cover removal. No signature changes, and the forwarding methods stay untouched.

A test should register a delegate that reports non-default debug and API values, remove it, and assert that all three engine getters and both path getters are back at their initial values. A second case should register null with a non-zero type and assert that the engine type reads 0. A third should check that re-registering after a removal restores the new delegate's values. That rules out the reset leaking into the normal path.

@@ -432,9 +432,21 @@
         return false;
     }
 
+    /**
+     * 解除与当前游戏的绑定，并清空该游戏留下的引擎状态和脚本路径。
+     */
     public final void removeGameJsbDelegate() {
         gameOperateJsbDelegate = null;
         gameEngineJsbDelegate = null;
+        resetEngineState();
+        jsbBuiltinFilePath = "";
+        ttJSFilePath = "";
+    }
+
+    private void resetEngineState() {
+        engineType = 0;
+        engineDebuggable = false;
+        engineApiLevel = 0;
     }
 
     public final void roomInfoChange(@NotNull String info) {
@@ -472,10 +484,14 @@
     }
 
     public final void setGameEngineJsbDelegate(int engineType, @Nullable RoomCallback gameEngineJsbDelegate) {
+        GameJsbHelper.gameEngineJsbDelegate = gameEngineJsbDelegate;
+        if (gameEngineJsbDelegate == null) {
+            resetEngineState();
+            return;
+        }
         GameJsbHelper.engineType = engineType;
-        GameJsbHelper.gameEngineJsbDelegate = gameEngineJsbDelegate;
-        engineDebuggable = gameEngineJsbDelegate != null ? gameEngineJsbDelegate.getEngineDebuggable() : false;
-        engineApiLevel = gameEngineJsbDelegate != null ? gameEngineJsbDelegate.getEngineApiLevel() : 0;
+        engineDebuggable = gameEngineJsbDelegate.getEngineDebuggable();
+        engineApiLevel = gameEngineJsbDelegate.getEngineApiLevel();
     }
 
     public final void setGameOperateJsbDelegate(@Nullable GameOperateJsbDelegate gameOperateJsbDelegate) {
